Leaving the bonus screen and coming back ignores what the user was doing with the song. If the song was paused or stopped, returning to the screen starts it again from the very beginning and the dance starts moving too. If the song was playing halfway through, it still jumps back to the start. Returning should pick up where the user left off. A playing song carries on from the same moment with the dance. A paused song stays paused at its position until Play. A stopped or finished song stays silent at the start.

Today onPause releases the MediaPlayer and sets mp to null, with nothing saved first. onResume then checks mp == null, creates a fresh player with MediaPlayer.create and calls mp.start() every time. The song therefore always restarts from position zero after any pause of the activity: the home button, the screen turning off, or another activity coming on top. This happens whether the user had pressed Pause, pressed Stop, or was simply listening.

The dance has the same problem on the stop/restart path. onStop drops backgroundAnim. onRestart builds a new AnimationDrawable and calls loadUIImages(), which always posts a runnable that starts the animation. A user who paused the song comes back to a moving dance over music they never asked to resume. The paused flag is also still true at that point. Pressing Pause then works, but the screen no longer matches the buttons.

The root cause is that the player's state dies with the player. Once mp.release() runs, its position and whether it was playing are gone. So the fix is to capture those two facts in onPause, before the release, and use them when the player and the dance are rebuilt. I keep two new fields next to scalingComplete: wasPlaying, a boolean, and songPosition, an int in milliseconds.

In onPause I set wasPlaying from mp.isPlaying(). I record mp.getCurrentPosition() when the song is playing or when paused is set. In every other case I store 0. That "every other case" covers a stopped song, because the Stop case clears paused. It also covers a song that reached its end with paused still false, and a player that never started because focus had not yet arrived. In all of these the next start should be from the beginning. getCurrentPosition is legal in the paused, started, stopped and completed states, so calling it before release is safe on every path that reaches it.

onResume still only acts when mp is null, so the very first resume after onCreate is untouched. There, mp already exists and the song still begins in onWindowFocusChanged. When mp is null, I create the player as before. I seek it to songPosition when that is greater than 0 and less than mp.getDuration(), and I call mp.start() only if wasPlaying. A freshly created player is prepared, and seekTo is valid in that state.

The duration bound covers a real case. A user pauses, resumes with Play, and lets the song run out. The Play case never clears paused, so paused is still true when the activity is paused. onPause then saves a position at or near the end. Seeking a new player there would make the next Play finish instantly. Treating such a position as "start over" avoids that.

A paused song needs no special code in onResume. paused is still true after the round trip, and the new player sits prepared at the saved position. The Play case takes its paused branch and calls mp.start(), which continues from that position. It does not reset and reload. This reuses the existing Play logic instead of inventing a second resume path.

For the dance, I give loadUIImages a boolean parameter that says whether to post the start runnable. onWindowFocusChanged passes true, which keeps first-launch behaviour exactly as it is. onRestart passes wasPlaying. onRestart always runs after onPause in the lifecycle, so the value is already set when it is read. When the dance is not started, the AnimationDrawable still has both frames added. It is still set on imgBackground, so it shows its first frame. The Play case already calls backgroundAnim.start() when it is not running, so Play brings the dance back with the music.

I considered replacing paused with a three-state playback enum. That would be cleaner in isolation. But paused is a package-visible field that tests in the same package may read. The Play, Pause and Stop cases also already encode their behaviour around it. Adding two fields that only the lifecycle methods touch leaves every touch path exactly as it is.

I also considered stopping and restarting the dance in onPause and onResume themselves. That would double up with the start that onRestart posts on the stop/restart path. It would also change what happens when the activity is only partly covered: a playing song resumes in onResume, and the dance that never stopped stays in step with it. Keeping the dance decision in onRestart covers the case where the dance was actually torn down.

Take a song paused by the user at 42000 ms before the home button is pressed. Today onPause releases the player, and onRestart rebuilds the dance and starts it. onResume creates a player and starts it at 0, so the song plays from the beginning with the dance moving while paused is still true. With the change, onPause stores wasPlaying false and songPosition 42000. onRestart loads the frames without starting them. onResume creates the player and seeks it to 42000 without starting it. Play then takes the paused branch and continues from 42000, and the dance starts.

Take instead a song playing at 30000 ms when the screen turns off. Today it comes back playing from 0. With the change, wasPlaying is true and songPosition is 30000, so the new player seeks to 30000 and starts. The dance is posted to start after onRestart. A stopped song gives wasPlaying false and songPosition 0, so it comes back silent, and the next Play takes the reset path as it does now.

One edge remains. If the activity is paused before the first focus change, the player has never started, so wasPlaying is false. onResume leaves it silent, and onWindowFocusChanged starts it later because scalingComplete is still false, which is still correct. The file's header comment and the loadUIImages comment describe the old always-restart behaviour, so I update both. I also update the inline comments in onPause, onResume and onRestart.

A test should drive a controller through pause and resume in each state. Pausing via the Pause case should leave mp not playing and at the saved position after resume, and Play should then play. A stopped song should stay silent after resume. A playing song should be playing again after resume. After stop and restart, the dance should be running only when the song had been playing.

@@ -3,8 +3,10 @@
  * two link icons, a menu bar and a back button. onCreate creates the player and an empty animation
  * and sends all touches to onTouch. On the first window focus change, the layout is scaled. Then
  * the images are decoded to the views' new sizes and the song starts. onStop drops the drawables
- * and onRestart loads them again; onPause releases the player and onResume makes a new one. The
- * paused flag decides whether Play resumes the song or reloads it from the start.
+ * and onRestart loads them again; onPause saves the song's position and whether it was playing,
+ * then releases the player, and onResume makes a new one at that position that plays on only if
+ * the song was playing. The dance restarts after onRestart only in that case too. The paused flag
+ * decides whether Play resumes the song or reloads it from the start.
  */
 package com.zenbeza.dateonedirection;
 
@@ -53,6 +55,16 @@
 	 * during the activity's life.
 	 */
 	boolean scalingComplete = false;
+	/**
+	 * Whether the song was playing when onPause released the player; onResume and onRestart read
+	 * it to decide whether the song and the dance carry on by themselves.
+	 */
+	boolean wasPlaying = false;
+	/**
+	 * Song position in milliseconds saved by onPause for a playing or paused song, so the new
+	 * player made in onResume continues from the same place; 0 means start from the beginning.
+	 */
+	int songPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,7 +127,7 @@
 		{
 			UIScaler.scaleContents(findViewById(R.id.bonuscontents), findViewById(R.id.bonuscontainer));
 			scalingComplete = true;
-			loadUIImages();
+			loadUIImages(true);
 			mp.start();
 		}
 		
@@ -125,9 +137,10 @@
     /**
      * Reads each view's current pixel size and decodes the matching asset scaled to it, so it must
      * run after layout; an IOException on an icon calls finish(), yet the dance frames below are
-     * still loaded.
+     * still loaded. The dance is started only when startDance is true; otherwise it shows its
+     * first frame until Play starts it.
      */
-    private void loadUIImages()
+    private void loadUIImages(boolean startDance)
     {
     	AssetManager assets = this.getAssets();
     	int requiredWidthPlay;
@@ -215,7 +228,9 @@
 			}
 		}; // end of runnable
 
-		imgBackground.post(runnableBkgd);
+		// A paused or stopped song leaves the dance on its first frame; Play starts both again.
+		if (startDance)
+			imgBackground.post(runnableBkgd);
     }
 
     /**
@@ -256,20 +271,31 @@
 	{
 		super.onRestart();
 		// onStop dropped the dance and the icons; the views keep their scaled sizes, so they are
-		// loaded again here and the dance starts over.
+		// loaded again here. The dance starts over only if the song was playing when the activity
+		// was paused, so a paused or stopped song is not joined by a moving dance.
 		backgroundAnim = new AnimationDrawable();
-		loadUIImages();
+		loadUIImages(wasPlaying);
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// onPause released the player, so a new one is made and the song starts again.
+		// onPause released the player, so a new one is made. It is moved to the saved position,
+		// unless that lies at or past the end of the song, and it plays on only if the song was
+		// playing; a paused song waits for Play, which resumes it from here because paused is
+		// still set, and a stopped or finished song waits at the start.
 		if (mp == null)
 		{
 			mp = MediaPlayer.create(this, R.raw.gamesong);
-			mp.start();
+			if (songPosition > 0 && songPosition < mp.getDuration())
+			{
+				mp.seekTo(songPosition);
+			}
+			if (wasPlaying)
+			{
+				mp.start();
+			}
 		}
 	}
 	
@@ -290,7 +316,18 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The player is released on every pause; onResume makes a new one.
+		// The player is released on every pause; onResume makes a new one. Before that, note
+		// whether the song is playing and where it is, so a playing or paused song carries on
+		// from the same place instead of starting over; a stopped song goes back to the start.
+		wasPlaying = mp.isPlaying();
+		if (wasPlaying || paused)
+		{
+			songPosition = mp.getCurrentPosition();
+		}
+		else
+		{
+			songPosition = 0;
+		}
 		mp.release();
 		mp = null;
 	}
